When a synchronous download breaks off partway, the bytes already received stay on disk, but the next call for the same file deletes them and fetches everything again. On a weak mobile connection a larger file may never finish.

A later call should carry on from the saved bytes, provided the server confirms they still belong to the current content. In every other case it should fetch the whole file, as it does today. A finished file must never mix two versions, even when two threads request the same file at once; such calls may wait for each other. Signatures and results stay as they are.

The synchronous path writes into a temporary file, the final path plus "bak", and renames it once the body is complete. If the connection drops in the copy loop, the IOException is logged, the streams are closed and the result is null, while the temporary file stays behind. The next call then runs `target.exists() && !target.delete()`, so everything already transferred is thrown away before the new request goes out. The loss comes from that check together with a request that never carries more than the URL.

Keeping the leftover is easy; knowing whether it may be kept is the real work. Its length says how many bytes arrived, not which address they came from or which version of the content they belong to. `downloadFile` makes the name from the URL, so two addresses can end in the same file name in one directory. Appending blindly could join the head of one picture to the tail of another, which is worse than downloading twice. So I need a small record beside the temporary file that holds the source and the ETag the server gave for it.

With that record the request can ask for the rest safely. I send `Range` with the current length and `If-Range` with the stored ETag. A server that still has the same content answers 206 with the missing part, and one whose content has changed answers 200 with the whole body. A server that ignores ranges also answers 200, so that status needs no special treatment beyond overwriting the temporary file from the start.

I considered two simpler ways. Using `Last-Modified` in place of the ETag would cover more servers, but it has one-second resolution and is only a safe validator under extra conditions. Retrying inside the same call would help with a brief dropout, but not when the process is killed or the network is gone for an hour, and it would hold the calling thread longer. Resuming across calls uses the file that is already left on disk.

Take a 1000-byte file whose first attempt stops after 600 bytes, with ETag "v1" in quotes. Under the present lines the second call deletes the 600 bytes, requests the plain URL and receives all 1000. Under the new lines it finds the record, sends `bytes=600-`, and gets 400 bytes with `Content-Range: bytes 600-999/1000`. The file is opened for appending, reaches 1000 bytes and is renamed. The caller receives the same path string in both cases.

Now suppose the content was replaced between the two calls. The same ranged request goes out, but a 200 with the new body comes back. `resumed` is false, the old record is deleted, the output stream opens without append and so truncates the 600 stale bytes, and a record for the new ETag is written. The outcome equals today's, at the price of one request, as today.

I don't want to trust a 206 by its status alone. Some servers honour `Range` and ignore `If-Range`, and a server may also send a shorter range than was asked for. The check therefore requires the response ETag to equal the stored one, and `Content-Range` to be exactly the string that follows from the offset and the body length. For the example that means 600 plus 400 gives a total of 1000 and a last byte of 999. An unknown body length is -1, which can never produce a matching string.

A ranged request can also be refused where a plain one would succeed. The clearest case is a leftover that is already complete because only the rename failed: asking for `bytes=1000-` of a 1000-byte file normally yields 416. Today that call downloads again and can succeed, so it must not start returning null. Whenever the ranged answer is neither a valid continuation nor a 200, I close it and request the whole file once in the same call. The temporary file is not touched until a successful response is in hand, so a 503 on both requests still leaves the 600 bytes for later.

Not every response deserves a record. OkHttp decompresses transparently when it asked for gzip itself, and then the bytes on disk are not the bytes a range would count; in that case it reports the body length as unknown. Requiring a positive `contentLength()` keeps those out, along with chunked bodies. The ETag must also be a quoted, printable ASCII value. That excludes weak tags, which cannot be used for ranges, and also values the request builder would reject with an unchecked exception on the next call.

The order of writes matters if the process dies at a bad moment. For a fresh body the old record goes first, then the temporary file is truncated, then the new record is written. At any point between those steps a missing record simply means the leftover is discarded. `writeUTF` stores a length before the text, so a half-written record ends in an EOFException on reading and counts as no record. If the old record cannot be deleted, the call fails with null, the same answer the code already gives for a temporary file it cannot delete. A record that fails to write is only logged, because the download itself can still succeed.

Keeping the leftover makes parallel calls more dangerous than before. Today a second call for the same path unlinks the first one's temporary file; with resuming, it would append to a file the first call is still writing. Adverts and push notifications both fetch icons through `downloadFile`, so overlapping requests for one file are quite plausible. I therefore let calls for the same final path take turns through a lock object per path, while different files still download in parallel. The map keeps one small object for each distinct path, which I accept. The lock only covers one process; whether two processes ever share a directory still has to be checked.

To hold that lock cleanly I split the work: `download` keeps its argument checks, path building and trace calls, and a private method does the transfer. The trace end for 18734 then sits in one place after the transfer, instead of at each of its exits. An address that the request builder rejects still throws its unchecked exception to the caller, because the catch clause names only IOException.

Callers keep both public signatures and the path-or-null result. What they could notice is a second small file, ending in "baktag", next to an unfinished download, and a wait when another thread is fetching the same file. That file holds the source address in plain text and is deleted once the rename succeeds. Leftovers from before have no record, so they are deleted and fetched afresh.

Tests against a local mock server should pin down the branches: a broken body followed by a matching 206 gives the exact original bytes, and the second request carries both headers. A 200 after a changed ETag must give only the new content, and a 206 with a wrong start, a short range or another ETag must lead to one plain request. I would also cover 416 on a complete leftover, a leftover without a record, a truncated record, a different source with the same file name, and two threads asking for one path. The last should end with an intact file and two non-null results.

@@ -2,7 +2,9 @@
  * Fetches files from URLs in two ways: synchronously through the shared OkHttp client, or by
  * handing the job to the system DownloadManager. The synchronous path writes to a temporary file
  * and renames it only when complete. downloadFile derives a file name from the URL and delegates
- * to download, which uses ensureFileExists and getParentPath to prepare the temporary file.
+ * to download, which uses ensureFileExists and getParentPath to prepare the temporary file. A
+ * temporary file left by an interrupted download is continued by the next call if the server
+ * confirms that the content is unchanged.
  * enqueueDownload can register a completion receiver, and the nested receiver opens the finished
  * download as an Android package. Failures are logged and show up as a null result or a silent
  * return, never as thrown exceptions.
@@ -27,10 +29,16 @@
 
 import app.net.ApiClient;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +46,9 @@
 
 @SuppressLint("InlinedApi")
 public class FileDownloader {
+
+    // One lock object per final path, so that calls for the same file take turns.
+    private static final ConcurrentMap<String, Object> PATH_LOCKS = new ConcurrentHashMap<String, Object>();
 
     /**
      * Ensures the file exists at the given path, creating it and its parent directory if needed.
@@ -105,8 +116,9 @@
 
     /**
      * Returns the full path of the saved file. It returns null for empty arguments, a leftover
-     * temporary file that cannot be deleted, a non-success response, an I/O error or a failed
-     * rename.
+     * temporary file or resume record that cannot be deleted, a non-success response, an I/O error
+     * or a failed rename. Bytes left by an interrupted call for the same source are continued if
+     * the server confirms they are still current. Calls for the same file wait for each other.
      */
     public static String download(String source, String parentDir, String fileName) {
         ANRTrace.e(18734);
@@ -127,24 +139,42 @@
         }
         sb.append(parentDir).append(fileName);
         String path = sb.toString();
+        // Without the lock, one call could continue a temporary file another is still writing.
+        synchronized (lockFor(path)) {
+            String result = fetch(source, path);
+            ANRTrace.a(18734);
+            return result;
+        }
+    }
+
+    private static String fetch(String source, String path) {
         // Download into a temporary file first and rename it once complete
         String backupPath = path + "bak";
-        target = new File(backupPath);
-        // A leftover temporary file is deleted first; if that fails, the download is abandoned.
-        if (target.exists() && !target.delete()) {
-            ANRTrace.a(18734);
+        File target = new File(backupPath);
+        File record = new File(backupPath + "tag");
+        String etag = readResumeTag(record, source);
+        // A leftover temporary file without a matching record is deleted first; if that fails, the
+        // download is abandoned.
+        if (etag == null && target.exists() && !target.delete()) {
             return null;
         } else if (ensureFileExists(backupPath)) {
 
             // execute blocks until the response arrives, so this method must not run on the
             // Android main thread.
             OkHttpClient client = ApiClient.getInstance().getClient();
-            Request request = new Request.Builder().url(source).build();
+            // Zero unless a leftover temporary file was kept.
+            long offset = target.length();
             InputStream is = null;
             FileOutputStream fos = null;
             String result = null;
             try {
-                Response response = client.newCall(request).execute();
+                Response response = execute(client, source, offset, etag);
+                boolean resumed = offset > 0 && continuesFrom(response, offset, etag);
+                if (offset > 0 && !resumed && response.code() != HttpURLConnection.HTTP_OK) {
+                    // The leftover bytes cannot be continued, so the whole file is requested.
+                    response.close();
+                    response = execute(client, source, 0, null);
+                }
                 // A failed response is closed and turned into an IOException, so it follows the
                 // same logging and null-result path as other errors.
                 if (!response.isSuccessful()) {
@@ -152,7 +182,14 @@
                     throw new IOException("HTTP status " + response.code());
                 }
                 is = response.body().byteStream();
-                fos = new FileOutputStream(target);
+                // The old record must be gone before the bytes it describes are overwritten.
+                if (!resumed && record.exists() && !record.delete()) {
+                    throw new IOException("Cannot delete " + record);
+                }
+                fos = new FileOutputStream(target, resumed);
+                if (!resumed) {
+                    writeResumeTag(record, source, response);
+                }
 
                 byte[] buffer = new byte[1024];
                 int len = -1;
@@ -169,6 +206,7 @@
                 boolean success = target.renameTo(new File(path));
                 if (success) {
                     result = path;
+                    record.delete();
                 }
             } catch (IOException e) {
                 Debug.logException(e);
@@ -188,12 +226,98 @@
                         Debug.logException(e);
                     }
                 }
-                ANRTrace.a(18734);
             }
             return result;
         } else {
-            ANRTrace.a(18734);
-            return null;
+            return null;
+        }
+    }
+
+    private static Object lockFor(String path) {
+        Object created = new Object();
+        Object existing = PATH_LOCKS.putIfAbsent(path, created);
+        return existing == null ? created : existing;
+    }
+
+    /**
+     * Requests source, or only the bytes from offset on if offset is positive and the content still
+     * has the given ETag.
+     */
+    private static Response execute(OkHttpClient client, String source, long offset, String etag)
+            throws IOException {
+        Request.Builder builder = new Request.Builder().url(source);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Tells whether the response holds everything from offset to the end of the same content, e.g.
+     * "bytes 600-999/1000" with a body of 400 bytes for offset 600.
+     */
+    private static boolean continuesFrom(Response response, long offset, String etag) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL || !etag.equals(response.header("ETag"))) {
+            return false;
+        }
+        long total = offset + response.body().contentLength();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return expected.equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Returns the ETag recorded for a leftover of source, or null if there is no usable record.
+     */
+    private static String readResumeTag(File record, String source) {
+        if (!record.exists()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(record));
+            return source.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            Debug.logException(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Debug.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records source and its ETag so that a later call can continue the download. Nothing is
+     * recorded without a strong ETag or a known length; the length is unknown for a body that
+     * OkHttp decompresses, whose bytes do not match the server's ranges.
+     */
+    private static void writeResumeTag(File record, String source, Response response) {
+        String etag = response.header("ETag");
+        if (etag == null || !etag.matches("\"[\\x21-\\x7e]+\"")
+                || response.code() != HttpURLConnection.HTTP_OK
+                || response.body().contentLength() <= 0) {
+            return;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(record));
+            out.writeUTF(source);
+            out.writeUTF(etag);
+        } catch (IOException e) {
+            // The download itself goes on; it just cannot be continued later.
+            Debug.logException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Debug.logException(e);
+                }
+            }
         }
     }
 
